When the sync policies for tables cannot be saved, the page only shows the raw exception. The user isn't told which table failed or that the tables before it already have their new policy. A row that cannot be read also stops the work halfway, with earlier rows saved. And if reloading the page fails, the page can still save what an earlier visit displayed.

Failures should say which row or table is affected and how many were already saved. An unreadable row should leave everything unsaved, and a page that failed to load should say so and save nothing.

pageValidate runs one loop inside one try. Each pass takes a row from m_table, casts column 1 to VxxObjectName and column 5 to VxxSyncPolicy, and at once hands the pair to m_backend.setSyncPolicy. Any Throwable ends the loop, goes to VxxUtil.displayExceptionBox and makes the method return false. The box receives the exception and nothing else, so the row index and the object name, both known inside the loop, are lost just when the user needs them. The comment in the catch even admits that rows saved earlier keep their new policy, yet the user never hears it.

Reading and saving are also interleaved, which makes a bad row worse than it has to be. A wrong value in column 5 of the third row is a problem that can be found without touching the backend, but by the time the cast fails the first two rows have already been handed over. Nothing about reading needs the earlier rows to be saved first.

The third weakness starts in pageReset. m_table is assigned only when the VtoCachedTablesGrid constructor returns. If that throws VtoConnectionLostException, the error is reported and false is returned, but the field keeps whatever it held. On a first visit that is null, so a later pageValidate ends in a NullPointerException shown in the exception box. On a later visit it is the grid from the previous one, and pageValidate would save those old policies without complaint. Whether the wizard framework lets a user validate after a failed reset still has to be checked, but the comment says the wizard stays usable, so I don't want this page to depend on the answer.

For the stale grid I set m_table to null just before building the new one, inside the same try. Every failing path of the constructor then leaves the field empty, and pageValidate can treat null as "the last load failed". A separate boolean would do the same job but could drift from the field it describes. The old grid probably still sits in the scroll box after a failure. I leave the display alone, since the refusal to save is what protects the user, and the message tells them to go back and open the page again.

For the rows I split the work into two passes. The first collects names and policies into two Vectors, the collection this class already uses, and the second saves them in the same order. Undoing saved rows after a backend failure would be more ambitious, but it needs the previous policies and a second round of backend calls that may fail for the same reason. Stating honestly how many tables are already saved is simpler and never makes matters worse.

Both passes report through one small private method, which shows a sentence about the row through VxxUtil.reportError and then opens the same exception box as today. That means two dialogs in a row for a failure. I accept that because the box carries the technical detail and I don't want to lose it, while the first dialog carries what the user can act on. The new sentences are plain English in the class, whereas other errors here come from the message catalogue. New catalogue keys would need entries outside this class, so moving the texts there is a sensible follow-up.

Take three rows, ORDERS, ITEMS and STOCK, where setSyncPolicy throws for the last. Under the present lines the user sees only the exception, and two policies have changed silently. Under the new lines the first dialog reads "The sync policy for table STOCK (row 3) could not be saved. Tables already saved: 2.", followed by the box, and the method still returns false. This assumes VxxObjectName prints as a readable name, which it probably does. The row number is there so that the message stays useful even if it doesn't.

Now let the same third row hold something in column 5 that is not a VxxSyncPolicy. Today ORDERS and ITEMS are saved before the ClassCastException appears. With the two passes the user reads "The sync policy in row 3 could not be read. Tables already saved: 0." and setSyncPolicy has not been called at all. The row number is the count of collected names plus one, which holds because both casts happen before anything is added to either Vector.

An empty grid still validates: both loops run zero times and ret stays true. A retry after a failed save starts again from the first row, as it does now, so already saved tables simply receive their policy again. The constructor keeps its signature, so VtoAddTablesWizardObject creates the page exactly as before.

A test should use a backend that records its calls. It should pin down that a bad cast in a later row produces no setSyncPolicy call, that a failure on the third save reports two saved tables and row 3, and that a normal run saves every row in grid order. It should also let one reset succeed and the next lose the connection, then check that pageValidate returns false and records nothing.

@@ -29,11 +29,18 @@
   /** Number of bytes in a kilobyte.
    */
   private static final double MB_KB_FACTOR = 1024;
+
+  /** Message shown when the page is validated although its last reset failed.
+   */
+  private static final String s_notLoadedMsg = 
+    "The sync policies were not loaded, so none can be saved. " +
+    "Go back and open this page again.";
   
   ///////////////////////////////////////////////////////////////////////////
   // Private variables
 
-  /** The table that displays the sync policy for each table.
+  /** The table that displays the sync policy for each table. It is null until the page has been
+   *  reset, and again whenever a reset fails to create it.
    */
   private VtoCachedTablesGrid m_table;
 
@@ -73,6 +80,21 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // Private methods
+
+  /** Tell the user which row failed and what has been saved, then show the exception.
+   *
+   *  @param problem                 A sentence that names the row and what went wrong.
+   *  @param saved                   The number of tables already saved.
+   *  @param e                       The cause of the failure.
+   */
+  private void reportRowError(String problem, int saved, Throwable e)
+  {
+    VxxUtil.reportError(problem + " Tables already saved: " + saved + ".");
+    VxxUtil.displayExceptionBox(e);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // Protected methods
 
   protected String getPageTitle()
@@ -87,12 +109,14 @@
     {
       // The grid is rebuilt on every reset, so rows reflect the backend's current cached table
       // list rather than accumulating across visits.
+      // The old grid is dropped first, so a failure here cannot leave it behind to be saved.
+      m_table = null;
       m_table = new VtoCachedTablesGrid(m_backend.getTimeZone());
     }
     catch (VtoConnectionLostException e)
     {
       // A lost connection is reported but leaves the wizard usable, unlike the no-caches case
-      // below.
+      // below. This page does not validate until a later reset succeeds.
       VxxUtil.reportError(VxxMessage.getMessage("1001", 
 						VxxUtil.getThrowableMsg(e)));
       return false;
@@ -134,9 +158,20 @@
   {
     boolean ret = true;          
 
+    // After a failed reset there is no grid, and so nothing that may be saved.
+    if (m_table == null)
+    {
+      VxxUtil.reportError(s_notLoadedMsg);
+      return false;
+    }
+
+    // The names and policies read from the grid, in row order.
+    Vector names = new Vector();
+    Vector policies = new Vector();
+
     try
     {
-      // Get the sync policy for each row.
+      // Get the sync policy for each row. Nothing is saved until every row has been read.
       for (int i = 0; i < m_table.getRowCount(); i++)
       {
 	// Column positions must match the layout built by the grid; reading the wrong index would fail
@@ -146,14 +181,33 @@
 	// The object name is in column 1 and the sync policy in column 5.
 	VxxObjectName on = (VxxObjectName)row[1];
 	VxxSyncPolicy sp = (VxxSyncPolicy)row[5];
-	m_backend.setSyncPolicy(on, sp);
+	names.addElement(on);
+	policies.addElement(sp);
       }
     }
     catch (Throwable e)
     {
+      // The row that failed is the one after those already read.
+      reportRowError("The sync policy in row " + (names.size() + 1) + 
+		     " could not be read.", 0, e);
+      return false;
+    }
+
+    int saved = 0;
+    try
+    {
+      for (; saved < names.size(); saved++)
+      {
+	m_backend.setSyncPolicy((VxxObjectName)names.elementAt(saved), 
+				(VxxSyncPolicy)policies.elementAt(saved));
+      }
+    }
+    catch (Throwable e)
+    {
       // Any failure while saving a row stops validation; rows already saved before it keep their
-      // new policy.
-      VxxUtil.displayExceptionBox(e);
+      // new policy, so the user is told how many there are.
+      reportRowError("The sync policy for table " + names.elementAt(saved) + 
+		     " (row " + (saved + 1) + ") could not be saved.", saved, e);
       ret = false;
     }
 
